The inclusion strategy chosen for an "add to item set" step is silently ignored when the item set uses custom deduplication (Message ID or Mapi Search Key) by family. That path always adds exactly the scope hits. Built-in deduplication and custom deduplication by individual do honour the strategy. So picking "top-level items and descendants" for a family-deduplicated custom set still adds loose attachments without their parents. The family path should honour the chosen strategy like the other paths. On older Nuix, its top-level and non-top-level batches should together hold exactly the items that were selected and keyed.

Today startTriggered resolves the scope into items, finds or creates the set, and hands off to one of three workers. Two of them, addToItemSetWithNuixDeduplication and addToItemSetWithCustomDeduplicationByIndividual, each open with an identical switch over inclusionStrategy. That switch replaces items with the widened or narrowed set, sets the inclusion stage name, and either decrements stageCount for SELECTED_ITEMS or advances stageId. It then logs the InclusionStrategyCount line. addToItemSetWithCustomDeduplicationByFamily has no such step. Its own comment says items "is still the unfiltered scope result, because this worker applies no inclusion strategy". The field comment on inclusionStrategy also admits that only the other two workers read it. The option is therefore a no-op on exactly one of the three routes, and which route runs depends on the set's stored settings, not on anything visible in the step itself.

The gap is worst on the family path because family deduplication is the case where a user most wants whole families. Take a scope that matches attachment A of email E, but neither E nor its second attachment B, with TOP_LEVEL_ITEMS_AND_DESCENDANTS selected. Today the family worker builds the dictionary from {A}. On Nuix 7.4.0 or later it adds a single batch holding only A. On older Nuix it runs two fresh scope searches that give an empty top-level half and {A} as the non-top-level half. With the strategy applied, items becomes findFamilies({A}), which is {E, A, B}. The dictionary is keyed over those three, and all three are added. On older Nuix the halves become {E} and {A, B}.

The legacy split has its own weakness, which I want to address in the same change. topLevelItems and nonTopLevelItems come from two new searches of the raw scope, while the dictionary is built from items. These only agree because items is the raw scope too. As soon as the strategy can change items, searching the scope again would add items that were never keyed and drop items the strategy brought in. A descendant pulled in by SELECTED_ITEMS_AND_DESCENDANTS usually does not match a scope like "path-guid:... AND flag:audited". So the split has to be derived from items itself, after the strategy has run.

For that split I use the item utility call the file already makes, findTopLevelItems(items), copied into a HashSet and narrowed with retainAll(items). The narrowing matters because for a child item the call probably returns its top-level ancestor, which need not be in items. nonTopLevelItems is then a copy of items with removeAll(topLevelItems). Every item lands in exactly one half, and items above the top level fall into the NonTL half. That matches what the old "!flag:top_level" search put there. For SELECTED_ITEMS the result should equal today's searches: both start from scope plus has-exclusion:0, and a top-level item is its own top-level item. I considered keeping the searches and intersecting them with items, but that still loses strategy-added items that fall outside the scope query, so I reject it.

Rather than pasting a third copy of the switch, I move it into one private method, applyInclusionStrategy. All three workers call it on their worker thread. It keeps the existing log messages, stage name and stageCount/stageId bookkeeping, and it logs the InclusionStrategyCount line afterwards, together with the comment about that count differing from the scope count. For the first two workers the behaviour is unchanged: same order of effects, same stage arithmetic, same log lines. The only duplicated logic I collapse is the logic this change needs to share. A third hand-copied switch would invite the three routes to drift apart.

The helper declares throws Exception, because I cannot be sure which checked exceptions ItemsUtils.findItemsAndMaterialDescendants or the item utility declare. The first two workers wrap everything in catch (Exception e), so they compile unchanged. In the family worker the first try block currently catches only IOException around the legacy searches. Since the strategy and the split now run there, I widen that catch to Exception. It keeps the same log text, stores the exception and sets ERROR before returning. That is the same outcome a strategy failure has in the other two workers.

Progress needs the same stage shape as the other workers. Today the family worker sets stageCount = 4, stageId = 0 and stageType QUERY inside its second try block, after the searches. The dictionary stage therefore runs at stageId 0, the first batch at 1, the second batch at 2, and a final stageId++ leaves 3, which the 0.9999 cap absorbs. I move those assignments in front of new Thread, as the other workers do, and set stageCount to 5. The helper's decrement for SELECTED_ITEMS brings it back to 4 with stageId 0 in the dictionary stage, so SELECTED_ITEMS progress is identical to today. For another strategy, stageId is 1 during the dictionary stage of 5. Halfway through keying, that reports (0.5 + 1) / 5 = 0.3. The first batch runs at stageId 2, and the callback value p gives (p + 2) / 5.

Setting the stage fields before the thread starts also fixes a small oddity: today a poll between start and the end of the legacy searches sees whatever stageType and stageCount the object last held. With the fields set first, polling sees QUERY with stageId 0 straight away. stageName stays null until the helper or the dictionary stage sets it, which is what the other workers already show.

The second try block also loses its own InclusionStrategyCount log, since the helper now writes it. For SELECTED_ITEMS the logged number is the same items.size() as before. For other strategies it is the post-strategy count, which is what that message means in the other workers.

Several comments become false and need mending. The javadoc of the family worker now describes the strategy as the first stage, says the stage fields are set before the thread starts, and describes the legacy split as coming from items. The comment on topLevelItems and nonTopLevelItems no longer mentions separate scope searches. The inclusionStrategy field comment now says every worker applies it. The comment about both searches repeating has-exclusion:0 disappears along with the searches, and so does the "no inclusion strategy" remark.

Some things stay as they are. The batch naming with " TL" and " NonTL" suffixes, the OR-ed batch counts at the end, and the reuse of one settings map between the two legacy addItems calls are unchanged. The by-family worker still calls itemSet.addItems directly, so an empty result still gets no root-item handling, as before. The public fields, their defaults and the serialized alias are untouched, so saved workflows and the editor panel keep working. With TOP_LEVEL_ITEMS on older Nuix, the NonTL half is simply empty, and an addItems call with an empty set is already possible today when a scope holds no children.

A test should pin down that, with a custom method and DeduplicateBy.FAMILY, TOP_LEVEL_ITEMS_AND_DESCENDANTS adds the whole family of a scoped attachment to the batch. It should check that SELECTED_ITEMS still adds exactly the scope hits and produces the same originals and duplicates counts as before. On a pre-7.4.0 version it should check that the TL and NonTL batches partition the post-strategy items with nothing left over. The existing by-individual cases in the item set tests should pass unchanged, since that worker now calls the shared helper with identical effects.

@@ -70,8 +70,8 @@
 	public DeduplicationMethod deduplicationMethod;
 	public DeduplicateBy deduplicateBy;
 	/**
-	 * Read by the built-in-deduplication and by-individual workers to widen or narrow items before
-	 * adding them.
+	 * Applied by every worker, through applyInclusionStrategy, to widen or narrow items before the
+	 * dictionary is built or the items are added.
 	 */
 	@ExcludeFromPrintableOptions public InclusionStrategy inclusionStrategy;
 	/**
@@ -104,8 +104,8 @@
 	 */
 	private transient Map itemSetSettings;
 	/**
-	 * Filled only on the legacy path of the family worker, from separate scope searches for
-	 * top-level and non-top-level items.
+	 * Filled only on the legacy path of the family worker, by splitting items after the inclusion
+	 * strategy into its top-level items and all remaining items.
 	 */
 	private transient Set<Item> topLevelItems;
 	private transient Set<Item> nonTopLevelItems;
@@ -368,33 +368,7 @@
 		// outside can catch it.
 		new Thread(() -> {
 			try {
-			LOGGER.info("Applying inclusion strategy " + inclusionStrategy.toString());
-			switch (inclusionStrategy) {
-				case SELECTED_ITEMS:
-					stageCount--;
-					break;
-				case SELECTED_ITEMS_AND_DESCENDANTS:
-					stageName = iu.getString("AddToItemSetOperation.Stage.ApplyingInclusionStrategy");
-					items = ItemsUtils.findItemsAndMaterialDescendants(items);
-					LOGGER.info("Scope items and descendants :" + items.size());
-					stageId++;
-					break;
-				case TOP_LEVEL_ITEMS:
-					stageName = iu.getString("AddToItemSetOperation.Stage.ApplyingInclusionStrategy");
-					items = executionContext.nuixUtilities.getItemUtility().findTopLevelItems(items);
-					LOGGER.info("Scope top-level items: " + items.size());
-					stageId++;
-					break;
-				case TOP_LEVEL_ITEMS_AND_DESCENDANTS:
-					stageName = iu.getString("AddToItemSetOperation.Stage.ApplyingInclusionStrategy");
-					items = executionContext.nuixUtilities.getItemUtility().findFamilies(items);
-					LOGGER.info("Scope top-level items and descendants: " + items.size());
-					stageId++;
-					break;
-			}
-			// Logs the count after the strategy, which can differ from the scope count logged
-			// earlier.
-			addExecutionLog(iu.getNumeralString("AddToItemSetOperation.Log.InclusionStrategyCount", items.size()));
+			applyInclusionStrategy();
 
 			// Show item set progress information
 			addToItemSetItemsTotal = items.size();
@@ -496,31 +470,7 @@
 		
 				executionContext.closeAllTabs();
 		
-				LOGGER.info("Applying inclusion strategy " + inclusionStrategy.toString());
-				switch (inclusionStrategy) {
-					case SELECTED_ITEMS:
-						stageCount--;
-					break;
-					case SELECTED_ITEMS_AND_DESCENDANTS:
-					stageName = iu.getString("AddToItemSetOperation.Stage.ApplyingInclusionStrategy");;
-						items = ItemsUtils.findItemsAndMaterialDescendants(items);
-						LOGGER.info("Scope items and descendants :" + items.size());
-						stageId++;
-					break;
-					case TOP_LEVEL_ITEMS:
-						stageName = iu.getString("AddToItemSetOperation.Stage.ApplyingInclusionStrategy");
-						items = executionContext.nuixUtilities.getItemUtility().findTopLevelItems(items);
-						LOGGER.info("Scope top-level items: " + items.size());
-						stageId++;
-					break;
-					case TOP_LEVEL_ITEMS_AND_DESCENDANTS:
-						stageName = iu.getString("AddToItemSetOperation.Stage.ApplyingInclusionStrategy");
-						items = executionContext.nuixUtilities.getItemUtility().findFamilies(items);
-						LOGGER.info("Scope top-level items and descendants: " + items.size());
-						stageId++;
-					break;
-					}
-					addExecutionLog(iu.getNumeralString("AddToItemSetOperation.Log.InclusionStrategyCount", items.size()));
+				applyInclusionStrategy();
 		
 			
 				stageName = iu.getString("AddToItemSetOperation.Stage.BuildingDictionary");
@@ -602,36 +552,43 @@
 	}
 
 	/**
-	 * Four stages: query, dictionary, first batch and second batch. The stage fields are set
-	 * inside the thread here rather than before it starts. On legacy Nuix, top-level and
-	 * non-top-level items are searched separately and added as batches ending in " TL" and "
-	 * NonTL", while the dictionary is still built from the whole scope.
+	 * Five stages, or four with SELECTED_ITEMS, which skips the inclusion stage as the other
+	 * workers do: inclusion strategy, dictionary, first batch and second batch, plus the step after
+	 * the last batch. As in the other workers, the stage fields are set before the thread starts.
+	 * On legacy Nuix, the items left by the inclusion strategy are split into their top-level items
+	 * and all others, added as batches ending in " TL" and " NonTL", so the two batches together
+	 * hold exactly the items the dictionary is built from.
 	 */
 	private void addToItemSetWithCustomDeduplicationByFamily(CustomDeduplicationField customDeduplicationField) 
 		throws IOException {
+		stageCount = 5;
+		stageId = 0;
+		stageType = StageType.QUERY;
+		stageProgress = 0;
 		new Thread(() -> {
 		
 			try {
 		
 				executionContext.closeAllTabs();	
+				applyInclusionStrategy();
 		
 				if (usingLegacyWorkaround()) {
 		
-					nonTopLevelItems = new HashSet<Item>();
-		
-					// Both searches repeat the has-exclusion:0 filter because they start from the
-					// raw scope, not from items.
-					topLevelItems = executionContext.nuixCase.searchUnsorted(
-						NuixUtils.addAndQuery(scope, "flag:top_level has-exclusion:0"));
+					// findTopLevelItems can return top-level ancestors that are not in items, so
+					// the result is narrowed back to items; every remaining item, including items
+					// above the top level, goes into the NonTL batch.
+					topLevelItems = new HashSet<Item>(
+						executionContext.nuixUtilities.getItemUtility().findTopLevelItems(items));
+					topLevelItems.retainAll(items);
 					LOGGER.info("Scope TL items: " + topLevelItems.size());
-					nonTopLevelItems = executionContext.nuixCase.searchUnsorted(
-						NuixUtils.addAndQuery(scope, "!flag:top_level has-exclusion:0"));
+					nonTopLevelItems = new HashSet<Item>(items);
+					nonTopLevelItems.removeAll(topLevelItems);
 					LOGGER.info("Scope nonTL items: " + nonTopLevelItems.size());
 		
 				} else {
 					LOGGER.info("Scope items: " + items.size());
 				}
-			} catch (IOException e) {
+			} catch (Exception e) {
 				LOGGER.error("Error while searching for items", e);
 				exception = e;
 				executionState = ExecutionState.ERROR;
@@ -639,15 +596,6 @@
 			}
 		
 			try {
-				stageCount = 4;
-				stageId = 0;
-				stageType = StageType.QUERY;
-				stageProgress = 0;
-		
-				// items is still the unfiltered scope result, because this worker applies no
-				// inclusion strategy.
-				addExecutionLog(iu.getNumeralString("AddToItemSetOperation.Log.InclusionStrategyCount", items.size()));
-		
 				LOGGER.info("Building dictionary");
 				stageName = iu.getString("AddToItemSetOperation.Stage.BuildingDictionary");
 				stageType = StageType.BUILD_DICTIONARY;
@@ -785,6 +733,40 @@
 	}
 
 	/**
+	 * Applies inclusionStrategy to items on the calling worker thread, then logs the resulting
+	 * count, which can differ from the scope count logged earlier. SELECTED_ITEMS leaves items as
+	 * they are and removes the inclusion stage from stageCount; every other strategy replaces items
+	 * and advances stageId past the inclusion stage.
+	 */
+	private void applyInclusionStrategy() throws Exception {
+		LOGGER.info("Applying inclusion strategy " + inclusionStrategy.toString());
+		switch (inclusionStrategy) {
+			case SELECTED_ITEMS:
+				stageCount--;
+				break;
+			case SELECTED_ITEMS_AND_DESCENDANTS:
+				stageName = iu.getString("AddToItemSetOperation.Stage.ApplyingInclusionStrategy");
+				items = ItemsUtils.findItemsAndMaterialDescendants(items);
+				LOGGER.info("Scope items and descendants :" + items.size());
+				stageId++;
+				break;
+			case TOP_LEVEL_ITEMS:
+				stageName = iu.getString("AddToItemSetOperation.Stage.ApplyingInclusionStrategy");
+				items = executionContext.nuixUtilities.getItemUtility().findTopLevelItems(items);
+				LOGGER.info("Scope top-level items: " + items.size());
+				stageId++;
+				break;
+			case TOP_LEVEL_ITEMS_AND_DESCENDANTS:
+				stageName = iu.getString("AddToItemSetOperation.Stage.ApplyingInclusionStrategy");
+				items = executionContext.nuixUtilities.getItemUtility().findFamilies(items);
+				LOGGER.info("Scope top-level items and descendants: " + items.size());
+				stageId++;
+				break;
+		}
+		addExecutionLog(iu.getNumeralString("AddToItemSetOperation.Log.InclusionStrategyCount", items.size()));
+	}
+
+	/**
 	 * For an empty scope, addItems is still called with the batch settings, using the case's first
 	 * root item as the only item; that root item is removed again unless some batch already held
 	 * it. getRootItems must not be empty here.
